The load-more row has a single look for a failed load. A list that stops because the device has no connection looks the same as one whose server returned an error, so the user taps retry without learning that the network is the problem.

Let a screen mark a failure as caused by a missing connection, and let a row layout offer an extra hint that appears together with the failed view in that case. The mark should lapse once the row leaves the failed status. Retrying by tap, and rows without such a hint, must behave as they do today.

The row knows four statuses, and failure is one of them. show takes three flags, loading, fail and end, and passes each to setVisible with the matching view id. Nothing in that set carries a reason for the failure. A screen that knows the connection is gone has no way to tell the row, and a row layout has no place to put a message that applies only then.

A new status constant looks like the obvious answer, but it would break the tap. The adapter compares getLoadMoreStatus() with STATUS_FAIL, probably to decide whether a tap retries, and it sets STATUS_FAIL itself when a load fails. A fifth status would not match that comparison, and the adapter would never set it. The status therefore has to stay STATUS_FAIL, with the reason stored beside it as a separate boolean, much as mLoadMoreEndGone already sits beside the status.

The next choice is whether the offline message replaces the failed view or joins it. Replacing it raises a question about getFailViewId(), which is documented as the view whose tap retries and which returns getLoadFailViewId(). If a listener is attached to that id once, when the row is created, a replacement view would not react to taps. Showing the hint in addition leaves the failed view on screen and the tap target unchanged, so I go that way and say so in the comment on getFailViewId().

The hint's id comes from a protected method that returns 0 and is not abstract. Existing subclasses such as SimpleLoadMoreView then compile without defining anything. The class comment already gives 0 a meaning for the end view, namely that there is no end row, so 0 for "no hint" fits the convention. The new id goes through the same setVisible helper as the end view's id, which probably already skips 0; that is worth confirming, since every existing row will now pass a 0 there.

The lifetime of the mark matters more than the mark itself. If it stayed set until someone cleared it, one offline failure would label every later failure as offline too. Since setLoadMoreStatus is where the row moves on, that is where I clear it: any status other than STATUS_FAIL drops the mark. STATUS_FAIL must not drop it, because the natural order for a screen is to mark the failure first and then report it to the adapter, which sets the status and probably redraws the row.

Take a row that defines a hint, with a load under way. The screen marks the failure as offline, then the status becomes STATUS_FAIL and the row is bound. With the present code there is nothing to mark, so show gets fail as true and only the failed view appears. With the new code the mark survives the move to STATUS_FAIL, isLoadMoreFailOffline() returns true, and the hint and the failed view both appear. If the user retries and the status goes to STATUS_LOADING, the mark is cleared. A later STATUS_FAIL caused by a server error, with no new mark, shows the failed view alone.

The getter answers for the row as it is now, not for the raw field: it is true only when the status is STATUS_FAIL and the mark is set. That covers the gap between marking and failing, when the field is already true but the row still shows its loading view. show can use it directly for the hint, so a row bound in that gap hides the hint. Each bind sets the hint's visibility one way or the other, so a reused holder does not keep a hint from an earlier failure.

Inside show I put the hint ahead of the other three calls. For distinct ids the order makes no difference. If a subclass returned the failed view's own id as its hint, though, a hint call placed last would hide the failed view on every ordinary failure. With the hint first, the later call for the failed view decides, and the row looks as it does today.

Two limits belong in the comments on the setter. Setting the mark does not redraw anything, so a screen that marks a failure after the row is bound sees the hint only at the next bind; that is why the comment asks for the mark before the failure is reported. And if two failures follow each other with no other status between them, the mark from the first still stands, so the setter takes a boolean and a screen can pass false for the second.

A test should pin down the order of calls: mark then STATUS_FAIL gives true from the getter, mark alone during STATUS_LOADING gives false, and STATUS_FAIL, STATUS_LOADING, STATUS_FAIL after one mark ends in false. A bind test with a hint id should find the hint and the failed view both visible for an offline failure, and only the failed view for a plain one. A row whose hint id is 0 should bind exactly as before in all four statuses, marked or not.

@@ -9,6 +9,10 @@
  * The load-more row at the end of a {@link com.selsavex.android.helper.BaseQuickAdapter}: one
  * layout with a loading view, a failed view and an end view, of which the current status shows
  * one (none in the default status). An end view id of 0 means the list shows no end row.
+ *
+ * <p>A layout may also hold an offline hint. It shows together with the failed view, never in its
+ * place, while the current failure is marked as caused by a missing connection; see
+ * {@link #setLoadMoreFailOffline(boolean)}. A hint id of 0, the default, means there is no hint.
  */
 public abstract class LoadMoreView {
 
@@ -19,9 +23,17 @@
 
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
+    private boolean mLoadMoreFailOffline = false;
 
+    /**
+     * Sets the current status. Any status but {@link #STATUS_FAIL} also drops the offline mark, so
+     * that it does not carry over to a later failure.
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.mLoadMoreStatus = loadMoreStatus;
+        if (loadMoreStatus != STATUS_FAIL) {
+            this.mLoadMoreFailOffline = false;
+        }
     }
 
     public int getLoadMoreStatus() {
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Shows the view that belongs to the current status.
+     * Shows the view that belongs to the current status, and the offline hint with the failed view
+     * when the failure is marked as offline.
      */
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
@@ -50,6 +63,8 @@
     }
 
     private void show(BaseViewHolder holder, boolean loading, boolean fail, boolean end) {
+        // The hint goes first: should it share an id with a status view, the status view decides.
+        setVisible(holder, getLoadFailOfflineViewId(), isLoadMoreFailOffline());
         setVisible(holder, getLoadingViewId(), loading);
         setVisible(holder, getLoadFailViewId(), fail);
         setVisible(holder, getLoadEndViewId(), end);
@@ -59,6 +74,24 @@
         if (viewId != 0 && holder.getView(viewId) != null) {
             holder.setGone(viewId, visible);
         }
+    }
+
+    /**
+     * Marks the failure as caused by a missing connection, or takes the mark back.
+     *
+     * <p>Call this before the failure is reported to the adapter: the mark does not redraw the row
+     * by itself, it counts from the next time the row is bound. It lasts until the row gets
+     * another status than {@link #STATUS_FAIL}.
+     */
+    public final void setLoadMoreFailOffline(boolean loadMoreFailOffline) {
+        this.mLoadMoreFailOffline = loadMoreFailOffline;
+    }
+
+    /**
+     * True when the row is in the failed status and that failure is marked as offline.
+     */
+    public final boolean isLoadMoreFailOffline() {
+        return mLoadMoreStatus == STATUS_FAIL && mLoadMoreFailOffline;
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * The id of the view a tap on which retries a failed load.
+     * The id of the view a tap on which retries a failed load. This stays the failed view for an
+     * offline failure too, as the hint only shows in addition to it.
      */
     public @IdRes int getFailViewId() {
         return getLoadFailViewId();
@@ -89,4 +123,12 @@
     protected abstract @IdRes int getLoadFailViewId();
 
     protected abstract @IdRes int getLoadEndViewId();
+
+    /**
+     * The id of the hint that shows with the failed view when the failure is marked as offline.
+     * Override this if the layout has one; 0 means it has none.
+     */
+    protected @IdRes int getLoadFailOfflineViewId() {
+        return 0;
+    }
 }
